Encoders are looked up only by the exact runtime class of the object being encoded. An encoder registered for an interface or a base class does nothing for its implementations or subclasses, so each concrete type must be registered separately. Anonymous classes cannot be registered at all. When that is missed, encoding fails with "Couldn't find encoder for type …", and for anonymous classes the name in that message is null. I want an opt-in builder setting, resolveEncodersBySupertype, that lets an object encoder registered for a supertype encode subtypes that have no encoder of their own. The nearest supertype should win. With the setting off, behaviour should stay exactly as it is today.

Today the builder collects object encoders and value encoders into two maps keyed by Class. build() copies both maps and hands them, together with the fallback, to a new DataEncoder. encode() wraps each call in a fresh ProtobufWriter over those maps. The writer probably looks up the encoder by obj.getClass() and calls the fallback when nothing matches. The default fallback throws an EncodingException naming the class by its canonical name. So registration keys are compared by exact class only, and nothing walks the type hierarchy.

That is a real gap for a protobuf encoder. Take a sealed family of messages behind an interface, or a base class with several thin subclasses. Each one needs its own registerEncoder call, even when they all share one encoder. Anonymous classes and lambdas that implement an interface cannot be registered at all, because their class is not known at configuration time. For those, the default fallback's message even says "Couldn't find encoder for type null", since getCanonicalName returns null.

I considered pre-expanding the maps in build(). That cannot work, because the subtypes that will be encoded are not known when the builder runs. I also can't change how the writer looks things up, because it lives in the library. The one hook the file controls is the fallback. The writer probably reaches it exactly when the exact-class lookup failed. So the fallback is the natural place to try supertypes before giving up.

The plan is a small nested ObjectEncoder, SupertypeFallbackEncoder. It holds the same copied object encoder map the DataEncoder gets and the fallback that was configured. On encode it searches the object's type graph for a registered object encoder. If it finds one, it calls it with the same context. If not, it delegates to the configured fallback, so the existing failure and its message are preserved. build() wraps the fallback only when the new builder flag is set. Otherwise it passes fallbackEncoder through unchanged, exactly as now. The comment in build() claims the fallback is shared as is, so that comment has to grow to describe the wrapping.

Making it opt-in matters. Turning it on by default would change results for anyone relying on the fallback. That includes code that registered a custom fallbackEncoder to handle unregistered subclasses their own way, and code that expects the exception. So there is a public resolveBySupertype field, in keeping with the builder's other public fields. There is also a chaining method, resolveEncodersBySupertype(boolean), returning the builder like configure does. Off is the default.

Search order needs a clear rule. I use a breadth-first walk starting from the object's own class. Each class's superclass is enqueued before its interfaces, and interfaces go in declaration order. A HashSet of seen types stops an interface reachable through two paths from being visited twice. Breadth first means the nearest registered supertype wins. An encoder registered for an intermediate base class beats one for an interface two levels up. Starting at the object's own class is harmless, because it is simply absent from the map when we get here. If someone registers an encoder for Object.class, the walk eventually reaches it and it acts as a catch-all ahead of the fallback. I think that is a reasonable reading of such a registration.

Only object encoders are considered. The fallback runs with an ObjectEncoderContext, and a ValueEncoder needs a ValueEncoderContext, so a value encoder registered for a supertype cannot be invoked from here. I say so in the resolveEncodersBySupertype documentation rather than pretend otherwise. The registerEncoder javadoc for object encoders gains a sentence that the encoder also serves subtypes when the setting is on. The class javadoc states that lookups are by exact class unless this setting is enabled.

The cast from ObjectEncoder<?> to ObjectEncoder<Object> is unchecked but sound. The map entry for a class holds an ObjectEncoder<? super U> for that class. Any object found through that class's subtype chain is an instance of U, so handing it over is safe. I suppress the warning on encode only.

New imports are ObjectEncoderContext for the encode signature and ArrayDeque, Deque, HashSet and Set for the walk. Nothing existing is renamed. The constructor, the public maps, encode and encodeToBytes keep their shape. The existing test that encodes Named("ok") to 0x0A, 2, 'o', 'k' is untouched, because Named has its own registered encoder and the fallback is never reached.

An example helps. Suppose an object encoder is registered for an interface Shape, and it writes the string "ok" as field 1. Now encodeToBytes is given an anonymous Shape. Under the current lines the writer finds no entry for the anonymous class and calls defaultFallbackEncoder. That throws "Couldn't find encoder for type null". With the setting on, the wrapped fallback walks from the anonymous class to Shape and finds the encoder. It produces 0x0A, 2, 'o', 'k', the same bytes Named("ok") gives. With the setting off, the result is the same exception as today.

A second case covers ordering and the miss path. Say class Circle extends Base, Base implements Shape, and encoders are registered for both Base and Shape. For a Circle the walk visits Circle, then Base, and stops there, so the Base encoder is used. If neither is registered, the walk exhausts the graph, returns null and delegates. The caller sees the usual "Couldn't find encoder for type …Circle" exception. A custom fallbackEncoder set on the builder is likewise still called in that case.

Tests should pin these behaviours down. An anonymous interface implementation should encode through the interface's encoder when the setting is on, and still throw when it is off. The nearest supertype should win over a more distant interface. A value encoder on a supertype should not be picked up. A custom fallback should still run when no supertype matches. Registering on the builder after build() should not affect the built encoder, because the wrapper reads the copied map.

@@ -5,6 +5,7 @@
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ValueEncoder;
 
 import com.google.firebase.encoders.EncodingException;
@@ -12,12 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows collecting {@link ObjectEncoder} and {@link ValueEncoder} instances that can be used to encode
  * any object to protobuf.
+ *
+ * <p>Encoders are looked up by the exact runtime class. With
+ * {@link DataEncoderBuilder#resolveEncodersBySupertype(boolean)} enabled, an object encoder registered
+ * for a superclass or interface also encodes subtypes that have no encoder of their own.
  */
 public class DataEncoder{
 
@@ -73,14 +82,21 @@
         public final Map<Class<?>,ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         public ObjectEncoder<Object> fallbackEncoder = defaultFallbackEncoder;
+        /** When set, object encoders registered for a supertype also encode its subtypes. */
+        public boolean resolveBySupertype = false;
 
         public DataEncoderBuilder() {}
 
         public DataEncoder build() {
             // The maps are copied, so registrations made on the builder after build do not change
-            // the built encoder. The fallback is shared as is.
-            return new DataEncoder(
-                    new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+            // the built encoder. The fallback is shared as is, unless supertype resolution is on;
+            // then it is wrapped and only reached when no supertype has an object encoder.
+            Map<Class<?>, ObjectEncoder<?>> objectEncodersCopy = new HashMap<>(objectEncoders);
+            ObjectEncoder<Object> fallback = fallbackEncoder;
+            if (resolveBySupertype) {
+                fallback = new SupertypeFallbackEncoder(objectEncodersCopy, fallbackEncoder);
+            }
+            return new DataEncoder(objectEncodersCopy, new HashMap<>(valueEncoders), fallback);
         }
 
         public @NonNull
@@ -92,9 +108,23 @@
         }
 
         /**
+         * Lets an object encoder registered for a superclass or interface encode instances of
+         * subtypes that have no encoder of their own. The nearest supertype wins. Value encoders
+         * are not looked up this way. Off by default.
+         */
+        public @NonNull
+        DataEncoderBuilder resolveEncodersBySupertype(boolean enabled) {
+            resolveBySupertype = enabled;
+            return this;
+        }
+
+        /**
          * Registers a encoder for the given class.
          *
          * <p>Note: By default, replaces the previous encoder for the specific class
+         *
+         * <p>With supertype resolution on, this encoder also serves subtypes of {@code clazz} that
+         * have no encoder of their own.
          */
         @Override
         public @NonNull
@@ -116,4 +146,58 @@
             return this;
         }
     }
+
+    /**
+     * Fallback that looks for an object encoder registered for a supertype of the object's class,
+     * nearest first, and delegates to the configured fallback when there is none.
+     */
+    static final class SupertypeFallbackEncoder implements ObjectEncoder<Object> {
+        private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+        private final ObjectEncoder<Object> delegate;
+
+        SupertypeFallbackEncoder(
+                Map<Class<?>, ObjectEncoder<?>> objectEncoders, ObjectEncoder<Object> delegate) {
+            this.objectEncoders = objectEncoders;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void encode(@NonNull Object obj, @NonNull ObjectEncoderContext ctx) throws IOException {
+            ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) findEncoder(obj.getClass());
+            if (encoder == null) {
+                delegate.encode(obj, ctx);
+                return;
+            }
+            encoder.encode(obj, ctx);
+        }
+
+        /**
+         * Walks the type graph breadth first, so the nearest supertype wins. A class's superclass
+         * is checked before its interfaces, and interfaces in declaration order.
+         */
+        private ObjectEncoder<?> findEncoder(Class<?> type) {
+            Deque<Class<?>> queue = new ArrayDeque<>();
+            Set<Class<?>> seen = new HashSet<>();
+            queue.add(type);
+            seen.add(type);
+            while (!queue.isEmpty()) {
+                Class<?> current = queue.poll();
+                ObjectEncoder<?> encoder = objectEncoders.get(current);
+                if (encoder != null) {
+                    return encoder;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && seen.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (seen.add(iface)) {
+                        queue.add(iface);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
